The risk-control tests fill request identities by hand again and again. The dishonesty and executed queries each repeat the same three setters for type, name and ID number. The person queries repeat real name plus ID card, and the enterprise queries repeat name plus credit code. The reuse checks depend on every field being overwritten, but nothing ensures that a later edit keeps all of them. Each request type should be filled in one consistent, complete step, so that the tests read as "who is queried" and a reused request cannot keep a stale field. Every existing assertion stays.

Today most tests in this class build their request the same way. It creates the object, then calls two or three setters in a row to describe who is being queried. For the dishonesty request and the executed request that means setType, setName and setIdNumber. For the personal limit-consume, person suit and education token requests it means setRealname and setIdcard. For the two enterprise requests it means setEntName and setSocialCreditCode. The pair "张三" and ZHANG_ID is written out four times this way, and the enterprise pair EnterpriseTest.ENT and EnterpriseTest.CREDIT_CODE three times, each time as separate statements.

The repetition is more than noise in two places, because those tests deliberately reuse a request object. In the dishonesty and executed test, the ExecutedRequest first queries the enterprise with type 1. Then type, name and idNumber are set again for "李四" and LI_ID, and the comment promises that nothing from the enterprise query remains. In the suit test, the EntSuitRecordRequest first queries an enterprise without records, then gets the real enterprise name and credit code. Its comment says both fields are replaced. Both promises hold only because someone remembered to repeat every setter. If a later change drops one of the three setType/setName/setIdNumber lines, the reused request quietly mixes two identities. The assertions might still pass for the wrong reason.

I want one helper per request type that fills the whole identity in a single call and returns the request. Then both a fresh request and a reused one go through the same code path, and "all fields replaced" stops being a matter of discipline. I name them all identify and overload them on the request class. The call sites then read the same whatever the type: identify(new ExecutedRequest(), 1, EnterpriseTest.ENT, EnterpriseTest.CREDIT_CODE) or identify(ent, EnterpriseTest.ENT, EnterpriseTest.CREDIT_CODE).

The code suggests another route: a single generic helper over some shared request base type. I do not know of such a base with these setters. The person requests use setRealname/setIdcard while the dishonesty one uses setName/setIdNumber, so the field names differ anyway. Separate overloads rely only on the setters these tests already call, exactly as they call them. That keeps the change inside this file. A builder or factory in the main sources would be a wider API change that the tests do not need.

I also thought about going further, with a helper that pulls the first record's field out of a response. Then the repeated getData().getRecords().get(0).get(...) chains would disappear too. The record element type is only implied by how the tests use it, and each response class has its own data type. A shared helper would have to guess at a common type, so I leave those chains alone. The task is about who is queried, not about how the answer is read.

The helpers return the request they filled. That lets a test declare and fill in one line, and lets a reused request be refilled with a bare call whose result is ignored. For the dishonesty request, which is used only once, the declaration becomes a single line. The comment about type 2 going with a person and type 1 with an enterprise stays right above it, because that explanation is still the point of the numbers.

On parameter types: the present code calls setType with the literal 2 or 1, so the setter accepts an int argument. Whether it is declared int or Integer, passing an int variable from the helper compiles the same way, with at most autoboxing. The name, ID and credit-code arguments are the same string literals and constants as before. Overload resolution works on the static type of the first argument. Every call passes either a freshly constructed request of the exact class or a local declared with that class. So even if two of these request classes happen to be related by inheritance, the most specific overload is chosen, and that is the one for the exact class.

The reuse comments have to change with this, because they describe the mechanism. In the executed test, the comment now says that identify overwrites type, name and idNumber together, so nothing from the enterprise query remains. In the suit test, it says identify replaces both name and credit code before reuse. The comment about an enterprise without suit records giving an empty list moves above the line that now declares and fills ent in one step. It still sits directly before the query it explains.

Concretely, in the executed test the values sent are unchanged. The first call carries type 1, EnterpriseTest.ENT and EnterpriseTest.CREDIT_CODE, and the check still expects execMoney "500000" on the first record. The reused request then carries type 2, "李四" and LI_ID. The code still expects 0 and an empty records list, exactly as the three separate setters produced before. In the suit test, the first enterprise call still sends the name and credit code of the company without records and expects an empty list. After identify refills the same object with EnterpriseTest.ENT and EnterpriseTest.CREDIT_CODE, the role of the first record is still expected to be "原告".

The limit-consume test keeps its shape. The personal request is filled once with "张三" and ZHANG_ID, sent in the default mode and then in SM4, and both times must give one record. That comparison depends on the request object not changing between the two calls, so nothing happens between them beyond the mode switch. The enterprise limit-consume request is filled in one call and still expects case code "(2022)京0105执6号". The education token request is filled with name and ID card by identify. Its certificate number is still set separately, because that is the one field the test varies between the call without a token and the call with one.

No assertion is removed or loosened. The expected values, the order of calls and the SM4 switches stay where they are. The driving-licence test and the mapping test do not build identities through these request types, so they stay as they are. The driving-licence test deliberately changes only the name between two calls, which a whole-identity helper would obscure.

What the tests pin down after this is the same as before, plus one thing: a reused request is refilled as a unit. If someone later adds a field to an identity, for example another identifier on the executed query, it goes into one overload and every test that queries that type picks it up. The helpers are private and static and sit at the end of the class. Nothing outside this test class can depend on them, and they change no behaviour of the client or the stub.

@@ -32,25 +32,17 @@
 
     @Test
     public void dishonestyAndExecutedGiveTheRecordsOfAPersonOrAnEnterprise() throws Exception {
-        DishonestyExecutedRequest dishonesty = new DishonestyExecutedRequest();
         // Type 2 goes with a person's name and ID number here; type 1, below, goes with an
         // enterprise name and credit code.
-        dishonesty.setType(2);
-        dishonesty.setName("张三");
-        dishonesty.setIdNumber(ZHANG_ID);
+        DishonestyExecutedRequest dishonesty = identify(new DishonestyExecutedRequest(), 2, "张三", ZHANG_ID);
         assertEquals("(2020)京0105执2号", client.execute(dishonesty).getData().getRecords().get(0).get("caseCode"));
 
-        ExecutedRequest executed = new ExecutedRequest();
-        executed.setType(1);
-        executed.setName(EnterpriseTest.ENT);
-        executed.setIdNumber(EnterpriseTest.CREDIT_CODE);
+        ExecutedRequest executed = identify(new ExecutedRequest(), 1, EnterpriseTest.ENT, EnterpriseTest.CREDIT_CODE);
         assertEquals("500000", client.execute(executed).getData().getRecords().get(0).get("execMoney"));
 
-        // The request object is reused, and type, name and idNumber are all overwritten, so
-        // nothing from the enterprise query remains.
-        executed.setType(2);
-        executed.setName("李四");
-        executed.setIdNumber(LI_ID);
+        // The request object is reused, and identify overwrites type, name and idNumber together,
+        // so nothing from the enterprise query remains.
+        identify(executed, 2, "李四", LI_ID);
         ExecutedResponse none = client.execute(executed);
         // A person without records is not refused: the code stays 0 and records is an empty list,
         // not null.
@@ -60,18 +52,14 @@
 
     @Test
     public void limitConsumeRecordsForPersonAlsoInSm4AndForEnterprise() throws Exception {
-        PersonalLimitConsumeRequest personal = new PersonalLimitConsumeRequest();
-        personal.setRealname("张三");
-        personal.setIdcard(ZHANG_ID);
+        PersonalLimitConsumeRequest personal = identify(new PersonalLimitConsumeRequest(), "张三", ZHANG_ID);
         assertEquals(1, client.execute(personal).getData().getRecords().size());
         // encMethod is static. The same request is sent again in SM4 and must give the same single
         // record, so the mode must not change the result.
         DefaultApiClient.encMethod = EncryptMethod.SM4;
         assertEquals(1, client.execute(personal).getData().getRecords().size());
 
-        EntLimitConsumeRequest ent = new EntLimitConsumeRequest();
-        ent.setEntName(EnterpriseTest.ENT);
-        ent.setSocialCreditCode(EnterpriseTest.CREDIT_CODE);
+        EntLimitConsumeRequest ent = identify(new EntLimitConsumeRequest(), EnterpriseTest.ENT, EnterpriseTest.CREDIT_CODE);
         assertEquals("(2022)京0105执6号", client.execute(ent).getData().getRecords().get(0).get("caseCode"));
     }
 
@@ -79,19 +67,14 @@
     public void suitRecordsForPersonInSm4AndForEnterprise() throws Exception {
         // The whole test runs in SM4, and StubTestBase resets the mode before the next test.
         DefaultApiClient.encMethod = EncryptMethod.SM4;
-        PersonSuitRecordRequest person = new PersonSuitRecordRequest();
-        person.setRealname("张三");
-        person.setIdcard(ZHANG_ID);
+        PersonSuitRecordRequest person = identify(new PersonSuitRecordRequest(), "张三", ZHANG_ID);
         assertEquals("被告", client.execute(person).getData().getRecords().get(0).get("role"));
 
-        EntSuitRecordRequest ent = new EntSuitRecordRequest();
         // An enterprise without suit records gives an empty list, not a refusal.
-        ent.setEntName("上海示例贸易有限公司");
-        ent.setSocialCreditCode("91310115MA1HXYZ01Q");
+        EntSuitRecordRequest ent = identify(new EntSuitRecordRequest(), "上海示例贸易有限公司", "91310115MA1HXYZ01Q");
         assertTrue(client.execute(ent).getData().getRecords().isEmpty());
-        // Both name and credit code are replaced before the request is reused.
-        ent.setEntName(EnterpriseTest.ENT);
-        ent.setSocialCreditCode(EnterpriseTest.CREDIT_CODE);
+        // identify replaces both name and credit code before the request is reused.
+        identify(ent, EnterpriseTest.ENT, EnterpriseTest.CREDIT_CODE);
         assertEquals("原告", client.execute(ent).getData().getRecords().get(0).get("role"));
     }
 
@@ -112,9 +95,7 @@
     @Test
     public void educationTokenStatusAndResultInSm4() throws Exception {
         DefaultApiClient.encMethod = EncryptMethod.SM4;
-        EducationGetTokenRequest request = new EducationGetTokenRequest();
-        request.setRealname("张三");
-        request.setIdcard(ZHANG_ID);
+        EducationGetTokenRequest request = identify(new EducationGetTokenRequest(), "张三", ZHANG_ID);
         // With this certificate number the call is expected to return data but no token. Only the
         // number differs from the next call.
         request.setCertificateNo("100011197201000000");
@@ -158,4 +139,52 @@
         // must come back as an Integer, not a Long or Double.
         assertEquals(2, executed.getData().getRecords().get(1).get("n"));
     }
+
+    /** Sets type, name and ID number together, so a reused request keeps nothing of its last query. */
+    private static DishonestyExecutedRequest identify(DishonestyExecutedRequest request, int type, String name,
+            String idNumber) {
+        request.setType(type);
+        request.setName(name);
+        request.setIdNumber(idNumber);
+        return request;
+    }
+
+    private static ExecutedRequest identify(ExecutedRequest request, int type, String name, String idNumber) {
+        request.setType(type);
+        request.setName(name);
+        request.setIdNumber(idNumber);
+        return request;
+    }
+
+    /** Sets a person's real name and ID card number together. */
+    private static PersonalLimitConsumeRequest identify(PersonalLimitConsumeRequest request, String realname, String idcard) {
+        request.setRealname(realname);
+        request.setIdcard(idcard);
+        return request;
+    }
+
+    private static PersonSuitRecordRequest identify(PersonSuitRecordRequest request, String realname, String idcard) {
+        request.setRealname(realname);
+        request.setIdcard(idcard);
+        return request;
+    }
+
+    private static EducationGetTokenRequest identify(EducationGetTokenRequest request, String realname, String idcard) {
+        request.setRealname(realname);
+        request.setIdcard(idcard);
+        return request;
+    }
+
+    /** Sets an enterprise's name and social credit code together. */
+    private static EntLimitConsumeRequest identify(EntLimitConsumeRequest request, String entName, String socialCreditCode) {
+        request.setEntName(entName);
+        request.setSocialCreditCode(socialCreditCode);
+        return request;
+    }
+
+    private static EntSuitRecordRequest identify(EntSuitRecordRequest request, String entName, String socialCreditCode) {
+        request.setEntName(entName);
+        request.setSocialCreditCode(socialCreditCode);
+        return request;
+    }
 }
